For each measure, the user report can show a minimum and a maximum, but neither shows what latency is usually like when one sample spikes. Template authors should be able to list P95 among a measure's aggregates and get the 95th percentile of its samples. Existing aggregates must keep their results.

The aggregate for each cell is picked by a chain that compares the configured name `s` with known names, such as "Min" and "Max", and calls the matching `erUtils` method on `values`. No branch handles a percentile, so a template that lists P95 gets no computed figure for it. This matters for latency because a single bad sample decides the maximum on its own.

I extend that chain with a branch for "P95", matched with `equalsIgnoreCase` like its neighbours, so templates that don't use the name behave as before. The other aggregates live in `erUtils`, but this report is the only place that needs a percentile, so a small private method next to `getConnectionQulityString` is enough. I use the nearest-rank definition rather than interpolation, because the result is then always a latency that was really measured, and it is easy to check by hand.

Take twenty samples: eighteen of 40, one of 60 and one of 900. "Max" picks 900, and today "P95" matches no branch at all. With the new branch, the samples are sorted, the rank is the ceiling of 20 * 95 / 100, which is 19, and the cell gets 60, passed through `roundOffDigit` with 2 digits. With only three samples, 30, 10 and 20, the rank is the ceiling of 2.85, which is 3, so the result is 30, the same as the maximum. That is expected for so few samples.

The samples arrive as strings, so they have to be parsed before sorting; sorted as text, 100 would come before 20. An empty list gives "-", and so does a sample that isn't a number, so that one bad value doesn't abort the whole report. A test should pin down the twenty-sample case, a single sample returning itself, unsorted input, an empty list, and the name written as "p95".

@@ -531,6 +531,8 @@
         	            								value = erUtils.getMinimum(values);
         	            							}else if(s.equalsIgnoreCase("Max")){
         	            								value = erUtils.getMax(values);
+        	            							}else if(s.equalsIgnoreCase("P95")){
+        	            								value = getPercentile(values,95);
         	            							}
         	            							rowValues.put(meaSubDetails+":"+meaName, value);
         	            							
@@ -670,6 +672,23 @@
     		return str;
 	}
     
+	// nearest-rank percentile of the collected samples, "-" if it cannot be calculated.
+	private String getPercentile(ArrayList values, int percent){
+		if(values == null || values.isEmpty())
+			return "-";
+		try{
+			double samples[] = new double[values.size()];
+			for(int i=0;i<samples.length;i++){
+				samples[i] = Double.parseDouble((String)values.get(i));
+			}
+			Arrays.sort(samples);
+			int rank = (int)Math.ceil(samples.length*percent/100.0);
+			return erUtils.roundOffDigit(samples[rank-1],2);
+		}catch(NumberFormatException e){
+			return "-";
+		}
+	}
+	
 	public String getConnectionQulityString(double val){
 		String quality = "-";
 
